A handle returned for a queued task gives no reliable way to learn whether the task is over, or to wait for it. The caller can only poll the raw state code, and that code is unclear after cancel(). A task cancelled while still waiting may keep a waiting state, and no one is ever told when the state changes. The state field is also written and read across threads without any visibility guarantee. Callers need to ask whether the task is done or was cancelled. They also need to block, with an optional timeout, until it is done.

The handle today is a thin holder. It keeps the queue, the task object, the thread it was given and an int state. setState simply assigns the field, and getState returns it. cancel() is synchronized and switches on the current state. It removes a waiting task from the queue, asks the queue to end a running one, or cleans up a task that has already finished or been cancelled. It then drops its reference to the task object. Nothing else happens when the state moves.

As far as I know of the program, the state is written from more than one thread. The queue sets it to waiting and then running, and its synchronized terminateTaskRunning sets the cancel states. The worker thread sets it to finished and then calls cancel() on the handle itself. A timeout task reads it from yet another thread. The field is a plain int and setState is not synchronized, so a thread that only calls getState has no guarantee of ever seeing a newer value. Making the field volatile is the least this needs, and it costs nothing for the existing writers.

The bigger gap is that a holder of the handle has no notion of "done". To wait for a task it would have to spin on getState and compare against three different constants. Even that is not enough. When cancel() is called on a waiting task, the code calls taskQueue.removeTask(this) and onCancelTask(), but it sets no state here. Whether removeTask moves the state is something I still have to check in the queue, and probably it does not. So a cancelled waiting task can keep reporting a waiting state forever, and a poller would never stop.

What I want is three things on the handle. The first is a way to ask whether the task is done. The second is a way to ask whether it was cancelled. The third is a blocking wait with a timeout that returns as soon as either holds. The wait needs a monitor. The obvious choice is the handle itself, since cancel() already synchronizes on it. I do not want that. cancel() holds the handle's monitor while it calls into the queue, so its lock order is handle then queue. terminateTaskRunning is synchronized on the queue and calls setState on the handle, so its order is queue then handle. If setState took the handle's monitor to notify waiters, a timeout-driven termination and a user cancel could deadlock against each other. So I use a separate private stateLock object. It is only ever taken last and never held while acquiring anything else. setState assigns the volatile field and then enters stateLock just long enough to call notifyAll.

Notification has a race window, but this ordering closes it. A waiter checks its condition while holding stateLock and then calls wait, which releases the lock atomically. A notifier writes state first and only then takes stateLock. If the write lands after the waiter's check, the notify cannot run until the waiter is already in wait. If it lands before, the check sees it. I notify on every setState call rather than only on terminal states. The cost is trivial, waiters re-check their condition anyway, and it keeps the rule simple.

"Done" means one of two things. Either the state is FINISHED, CANCEL or CANCELRUNNING, or cancel() has run to its end and let go of the task object. I count CANCELRUNNING as terminal. cancel() already treats it exactly like CANCEL, removing the task and returning true. From the holder's point of view the outcome is settled: there will be no normal result. If CANCELRUNNING actually means the thread is still unwinding, a waiter wakes slightly early, but it would never get anything more from the task object anyway. The second half, the released flag, covers the waiting-task case above and the INITIALIZE case, where cancel() does nothing but still nulls taskObject. After cancel() the handle cannot be used for anything, so it should count as done.

"Cancelled" needs care because cancel() is not only called by users. The worker thread calls cancel() right after setting FINISHED, purely for cleanup. If I marked the handle cancelled whenever cancel() ran, every finished task would claim to be cancelled. So I record a separate cancelRequested flag. It is set only when cancel() finds the task WAITING or RUNNING, the two states where it actually interrupts work. isCancelled then reports that flag, or a state of CANCEL or CANCELRUNNING as set by the queue on a timeout. A finished task that is cleaned up through cancel() stays not-cancelled.

cancelRequested is set before the switch, not inside the cases. For a running task, terminateTaskRunning probably calls setState, which wakes waiters. By then the flag must already be true, so a woken waiter sees a consistent picture. released is set and waiters are notified at the very end of cancel(), after taskObject is nulled. The early return when taskQueue is null is left alone: nothing happened there, so nothing is marked.

For the timed wait I compute a deadline with System.nanoTime so wall-clock changes cannot stretch or cut it. Each loop turn recomputes the remaining milliseconds and stops when that drops to zero. A timeout of zero means wait without limit, matching Object.wait. A negative timeout is a caller error and gets an IllegalArgumentException. The method returns whether the task is done, so a timeout shows up as false rather than as an exception. InterruptedException propagates, as it does for any blocking Java call.

Take an example. A task is WAITING, and another thread is blocked in waitForCompletion(0). Today there is no such call, and a poller on getState would see the waiting value indefinitely after cancel(). With the change, cancel() sets cancelRequested to true, removes the task, nulls taskObject, sets released and notifies. The waiter wakes, isDone() is true, and the call returns true. isCancelled() is also true, even though getState() may still report WAITING.

A second example is a RUNNING task and a caller in waitForCompletion(500). If the worker sets FINISHED after about 200 ms, setState notifies and the call returns true at that point. A later cleanup cancel() from the worker leaves isCancelled() false, because the state was FINISHED when it ran. If the worker is still running at 500 ms, the loop sees no time remaining and returns false, with getState() still RUNNING.

One hazard is worth spelling out. If the task's own code calls waitForCompletion(0) on its own handle from inside the worker thread, it will block until another thread cancels it or a timeout ends it, because only that thread can move the state to FINISHED. I note this in the method's remarks rather than trying to detect it. The handle does know its TaskThread, but comparing against Thread.currentThread() assumes TaskThread is itself the thread, which I would still have to confirm.

Nothing existing changes for callers. getState returns the same values, setState still assigns and then wakes waiters, and cancel() returns the same results in every branch. The only visible difference is that cancel()'s comment now says it wakes waiters, which I update so the remark is no longer "None".

A test should cover four cases. First, cancelling a waiting task releases a thread blocked with a zero timeout and reports both done and cancelled. Second, a task driven through RUNNING to FINISHED and then cleaned up via cancel() reports done but not cancelled. Third, a short timeout on a task left running returns false after roughly that time. Fourth, a negative timeout is rejected.

@@ -5,7 +5,10 @@
 	private TaskQueue taskQueue	= null;
 	private TaskObject taskObject	= null;
 	private TaskThread taskThread	= null;
-	private int state				= TASK_STATE_INITIALIZE;
+	private volatile int state		= TASK_STATE_INITIALIZE;
+	private volatile boolean released	= false;
+	private volatile boolean cancelRequested	= false;
+	private final Object stateLock	= new Object();
 	
 	
 	/*************************************************************************************
@@ -28,7 +31,8 @@
 	 *  Description	: 작업을 종료하한다.
 	 *	Parameter	: None
 	 *	Return Value: boolean	true : Work ends, false : Operation does not end.
-	 *	Remarks		: None
+	 *	Remarks		: Once this method gets past the queue check, the handle counts as done
+	 *				  and every thread blocked in waitForCompletion() is woken up.
 	 *  
 	 *************************************************************************************/
 	public synchronized boolean cancel() {
@@ -38,6 +42,10 @@
 		}
 		if (taskObject != null) {
 			taskObject.stopTimeoutTimer();
+		}
+		
+		if (state == TaskHandle.TASK_STATE_WAITING || state == TaskHandle.TASK_STATE_RUNNING) {
+			cancelRequested = true;
 		}
 		
 		switch (state) {
@@ -73,6 +81,8 @@
 		}
 		
 		taskObject = null;
+		released = true;
+		notifyStateWaiters();
 		return result;
 	}
 	
@@ -126,6 +136,37 @@
 	 *************************************************************************************/
 	protected void setState(int state) {
 		this.state	= state;
+		notifyStateWaiters();
+	}
+	
+	/*************************************************************************************
+	 * 
+	 *  Function	: notifyStateWaiters
+	 *  Description	: Wakes up every thread blocked in waitForCompletion().
+	 *	Parameter	: None
+	 *	Return Value: None
+	 *	Remarks		: stateLock is never held while another lock is acquired.
+	 *  
+	 *************************************************************************************/
+	private void notifyStateWaiters() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+	
+	/*************************************************************************************
+	 * 
+	 *  Function	: isTerminalState
+	 *  Description	: Tells whether the given state ends the operation.
+	 *	Parameter	: "state"	Operation Status
+	 *	Return Value: boolean	true : finished or cancelled, false : otherwise
+	 *	Remarks		: None
+	 *  
+	 *************************************************************************************/
+	private static boolean isTerminalState(int state) {
+		return state == TaskHandle.TASK_STATE_FINISHED
+			|| state == TaskHandle.TASK_STATE_CANCEL
+			|| state == TaskHandle.TASK_STATE_CANCELRUNNING;
 	}
 	
 	/*************************************************************************************
@@ -140,5 +181,66 @@
 	public int getState() {
 		return state;
 	}
+	
+	/*************************************************************************************
+	 * 
+	 *  Function	: isDone
+	 *  Description	: Tells whether the operation has finished, was cancelled or was released.
+	 *	Parameter	: None
+	 *	Return Value: boolean	true : operation is over, false : still initializing, waiting or running
+	 *	Remarks		: None
+	 *  
+	 *************************************************************************************/
+	public boolean isDone() {
+		return released || isTerminalState(state);
+	}
+	
+	/*************************************************************************************
+	 * 
+	 *  Function	: isCancelled
+	 *  Description	: Tells whether the operation was cancelled before it could finish.
+	 *	Parameter	: None
+	 *	Return Value: boolean	true : cancelled while waiting or running, false : otherwise
+	 *	Remarks		: Cleaning up a finished operation through cancel() does not count.
+	 *  
+	 *************************************************************************************/
+	public boolean isCancelled() {
+		int current = state;
+		return cancelRequested
+			|| current == TaskHandle.TASK_STATE_CANCEL
+			|| current == TaskHandle.TASK_STATE_CANCELRUNNING;
+	}
+	
+	/*************************************************************************************
+	 * 
+	 *  Function	: waitForCompletion
+	 *  Description	: Blocks the calling thread until the operation is done.
+	 *	Parameter	: "timeoutMillis"	Maximum wait in milliseconds, 0 waits without limit
+	 *	Return Value: boolean	true : operation is done, false : timeout elapsed first
+	 *	Remarks		: Must not be called with 0 from the thread running this operation.
+	 *  
+	 *************************************************************************************/
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+		}
+		synchronized (stateLock) {
+			if (timeoutMillis == 0) {
+				while (!isDone()) {
+					stateLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (!isDone()) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				stateLock.wait(remaining);
+			}
+			return isDone();
+		}
+	}
 
 }
